On the server, the AP Shot: Auto-Cannon start never moves on to its loop animation. The delayed follow-up looks for the start animation's name in the entity's persistent data, but only the client writes that name there. Players holding the key should see the loop broadcast to everyone in the dimension after the six-tick start. It must still not start if the slot is no longer pressed, or if the ability has stopped being the one in use. The client should keep deciding by its recorded animation name, and the press and the follow-up should apply one identical slot rule.

The start of this ability has two stages. On the key press it marks the ability as in use and plays the start animation, and six ticks later a queued piece of work is supposed to swap that for the loop. The swap has two conditions: a slot holding the ability must still be pressed, and the start animation must still be the current one. The first condition is sound on both sides. The second only makes sense on the client.

The class comment states the cause plainly: on the client an animation change is written into the entity's persistent data, and on the server it is broadcast as a PlayPlayerAnimationMessage. So the server sends the name away and keeps nothing. Yet the follow-up, queued through queueServerWork, asks entity.getPersistentData() for PlayerCurrentAnimation and wants it to equal mhrx:ap_shot_auto_cannon_start. Judging by its name, that queue runs on the server, which is exactly the side where this code never stores the value. Unless some other code happens to write that key on the server, the comparison fails every time.

Take a server-side player with QuirkA3 set to AP Shot: Auto-Cannon and AS_Pressed at 3.0, who keeps the key down. The slot test passes at the press and again six ticks later. The persistent data has no PlayerCurrentAnimation, so getString gives an empty string, the comparison with the start name is false, and the body that sends the loop is skipped. The player is left with whatever the start animation does when it runs out.

The obvious repair is to have the server write PlayerCurrentAnimation too, next to the broadcast. I don't want that. Persistent data belongs to the entity and is saved with it, so a name written there could outlive the animation and turn up in a later session. Other server code that broadcasts an animation probably doesn't write the key either, so the stored name would still say start after something else had taken over. It would make the condition pass without making it true.

The server already holds a better answer. At the press, this procedure sets AbilityInUse to true and Ability_Name_In_Use to the label Explosion - AP Shot Auto Cannon in the player variables. If those two still read the same six ticks later, this ability is still the one running and its start is what the loop should follow. If another ability has claimed the label, or something has cleared the flag, the loop stays away. That keeps the intent of the old condition using state that really exists on that side, with no new stored key.

So the question of whether the start is still current becomes a small private method with one answer per side. On the client it compares the recorded animation name as before. On the server it reads the flag and the label. The old condition also required the name not to be the loop's, but a string equal to the start name can't equal the loop name, so that half adds nothing and the client's result is unchanged without it.

With the same player as above, the new server path finds AbilityInUse true and the label unchanged, so the check passes and the loop message goes out. If the player lets go and AS_Pressed no longer matches 3.0, the slot test fails first and nothing is sent. If the slot is still held but Ability_Name_In_Use now names another ability, the label comparison is false and that ability's animation is left alone.

The slot rule deserves attention at the same time, because the follow-up is only right if it judges the slot exactly as the press did. At present the six-way condition is spelled out in full at both points, and a slip in either copy would make one disagree with the other. I move it into one private method that reads the player variables once and compares each QuirkA field with its own number, from 1.0 to 6.0. The pairs and the order stay as they are, so QuirkA3 with AS_Pressed 2.0 still fails.

The label is now both written and compared, and a comment beside the assignment already warns that readers must match the exact string. I give it a constant so the two uses can't drift. The ability name gets one as well, which replaces the local Ability_Name variable that the condition never used. Both texts stay character for character, since other code probably compares against the label.

The timing of the lookup matters too. Both methods fetch the player variables when they are called, so the queued work sees the state at the sixth tick and not a copy captured at the press. KeyPressedProcedure calls execute(world, entity), and that signature doesn't change. What its players will notice is the loop broadcast that was missing.

One limit remains. If a player releases and presses again inside the six ticks, the work queued by the first press finds the slot held and the label right, so it can bring the loop in early on the second press. The six-tick window keeps that small, and curing it would need a way to tell presses apart, which I would rather treat separately. I also still need to check that nothing clears AbilityInUse while the key is held during the start, because that would now hold the loop back.

A test should pin the server cases first: slot held with the label intact sends exactly one loop message after the delay, slot released sends none, and a changed label or cleared flag sends none. On the client side, the check should accept the start name and reject any other name, whatever the in-use state says. A run through all six slots, each with its matching number and one wrong number, covers the shared slot rule.

@@ -1,8 +1,9 @@
 /*
  * When the pressed ability slot holds "AP Shot: Auto-Cannon", flags the ability as in use,
  * switches to the third-person camera, starts the start animation and applies a short pre-start
- * effect. Six ticks later it swaps to the loop animation, but only if the same slot is still
- * pressed and the start animation is still the current one. Each animation change takes one of two
+ * effect. Six ticks later it swaps to the loop animation, but only if the slot is still pressed and
+ * the start is still current. The client judges that by the animation name in its persistent data,
+ * the server by the ability in-use variables. Each animation change takes one of two
  * routes. On the client it is written into the entity's persistent data. On the server it is
  * broadcast as a PlayPlayerAnimationMessage to every player in the dimension.
  */
@@ -22,38 +23,27 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class APShotAutoCannonStartProcedure {
+	private static final String ABILITY_NAME = "AP Shot: Auto-Cannon";
+	private static final String IN_USE_LABEL = "Explosion - AP Shot Auto Cannon";
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		String Ability_Name = "AP Shot: Auto-Cannon";
-		// AS_Pressed holds the pressed slot number (1.0 to 6.0), and the check passes only when
-		// the QuirkA field for that same slot holds this ability. For example, QuirkA3 set to this
-		// ability with AS_Pressed 3.0 passes, but the same QuirkA3 with AS_Pressed 2.0 does not.
-		if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkA1.equals("AP Shot: Auto-Cannon")
-				&& entity.getData(MhrxModVariables.PLAYER_VARIABLES).AS_Pressed == 1.0)
-				|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkA2.equals("AP Shot: Auto-Cannon")
-						&& entity.getData(MhrxModVariables.PLAYER_VARIABLES).AS_Pressed == 2.0)
-				|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkA3.equals("AP Shot: Auto-Cannon")
-						&& entity.getData(MhrxModVariables.PLAYER_VARIABLES).AS_Pressed == 3.0)
-				|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkA4.equals("AP Shot: Auto-Cannon")
-						&& entity.getData(MhrxModVariables.PLAYER_VARIABLES).AS_Pressed == 4.0)
-				|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkA5.equals("AP Shot: Auto-Cannon")
-						&& entity.getData(MhrxModVariables.PLAYER_VARIABLES).AS_Pressed == 5.0)
-				|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkA6.equals("AP Shot: Auto-Cannon")
-						&& entity.getData(MhrxModVariables.PLAYER_VARIABLES).AS_Pressed == 6.0)) {
+		if (isAbilitySlotPressed(entity)) {
 			{
 				MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
 				_vars.AbilityInUse = true;
 				// The in-use label is different text from the slot name checked above, so any code
 				// that reads Ability_Name_In_Use has to compare against this exact string.
-				_vars.Ability_Name_In_Use = "Explosion - AP Shot Auto Cannon";
+				_vars.Ability_Name_In_Use = IN_USE_LABEL;
 				_vars.markSyncDirty();
 			}
 			ThirdPersonCamera2Procedure.execute(entity);
 			if (entity instanceof Player) {
 				// The client writes the animation keys straight into its own persistent data,
 				// while the server sends the entity id plus the two true flags so every client in
-				// the dimension plays the same start animation.
+				// the dimension plays the same start animation. The server keeps no copy of the
+				// animation name, so the delayed check below cannot look for it there.
 				if ((entity.level().isClientSide())) {
 					CompoundTag data = (entity.getPersistentData());
 					data.putString("PlayerCurrentAnimation", ("mhrx:ap_shot_auto_cannon_start"));
@@ -70,23 +60,10 @@
 			MhrxMod.queueServerWork(6, () -> {
 				// The slot check is repeated because the player may release the key or change
 				// slots during the 6 ticks, and in that case the loop animation must not start.
-				if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkA1.equals("AP Shot: Auto-Cannon")
-						&& entity.getData(MhrxModVariables.PLAYER_VARIABLES).AS_Pressed == 1.0)
-						|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkA2.equals("AP Shot: Auto-Cannon")
-								&& entity.getData(MhrxModVariables.PLAYER_VARIABLES).AS_Pressed == 2.0)
-						|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkA3.equals("AP Shot: Auto-Cannon")
-								&& entity.getData(MhrxModVariables.PLAYER_VARIABLES).AS_Pressed == 3.0)
-						|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkA4.equals("AP Shot: Auto-Cannon")
-								&& entity.getData(MhrxModVariables.PLAYER_VARIABLES).AS_Pressed == 4.0)
-						|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkA5.equals("AP Shot: Auto-Cannon")
-								&& entity.getData(MhrxModVariables.PLAYER_VARIABLES).AS_Pressed == 5.0)
-						|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkA6.equals("AP Shot: Auto-Cannon")
-								&& entity.getData(MhrxModVariables.PLAYER_VARIABLES).AS_Pressed == 6.0)) {
-					// The swap happens only while PlayerCurrentAnimation still reads the start
-					// animation, so an animation set by something else during the delay is left in
-					// place.
-					if ((entity.getPersistentData().getString("PlayerCurrentAnimation")).equals("mhrx:ap_shot_auto_cannon_start")
-							&& !(entity.getPersistentData().getString("PlayerCurrentAnimation")).equals("mhrx:ap_shot_auto_cannon_loop")) {
+				if (isAbilitySlotPressed(entity)) {
+					// The swap happens only while this ability's start is still current, so
+					// whatever took over during the delay is left in place.
+					if (isStartStillCurrent(entity)) {
 						if (entity instanceof Player) {
 							if ((entity.level().isClientSide())) {
 								CompoundTag data = (entity.getPersistentData());
@@ -101,4 +78,26 @@
 			});
 		}
 	}
+
+	// AS_Pressed holds the pressed slot number (1.0 to 6.0), and the check passes only when
+	// the QuirkA field for that same slot holds this ability. For example, QuirkA3 set to this
+	// ability with AS_Pressed 3.0 passes, but the same QuirkA3 with AS_Pressed 2.0 does not.
+	private static boolean isAbilitySlotPressed(Entity entity) {
+		MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+		return (_vars.QuirkA1.equals(ABILITY_NAME) && _vars.AS_Pressed == 1.0)
+				|| (_vars.QuirkA2.equals(ABILITY_NAME) && _vars.AS_Pressed == 2.0)
+				|| (_vars.QuirkA3.equals(ABILITY_NAME) && _vars.AS_Pressed == 3.0)
+				|| (_vars.QuirkA4.equals(ABILITY_NAME) && _vars.AS_Pressed == 4.0)
+				|| (_vars.QuirkA5.equals(ABILITY_NAME) && _vars.AS_Pressed == 5.0)
+				|| (_vars.QuirkA6.equals(ABILITY_NAME) && _vars.AS_Pressed == 6.0);
+	}
+
+	// Only the client records the animation name in persistent data. The server goes by the
+	// in-use flag and label set at the press, which change when another ability takes over.
+	private static boolean isStartStillCurrent(Entity entity) {
+		if (entity.level().isClientSide())
+			return (entity.getPersistentData().getString("PlayerCurrentAnimation")).equals("mhrx:ap_shot_auto_cannon_start");
+		MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+		return _vars.AbilityInUse && _vars.Ability_Name_In_Use.equals(IN_USE_LABEL);
+	}
 }
